The screens test only follows the happy paths. It checks that accepting the conditions of use is remembered. It never checks that switching the acceptance back off leaves nothing stored, so the conditions are asked for again on the next start. It turns automatic mode on but never shows that, by default, numbers are drawn only on a press. It checks "about" only on the conditions screen, and never that leaving the settings restores the main title. These cases should be covered so that a change to any of those screens cannot slip through.

The class drives MainActivity through the helpers of its base class. It starts the activity, presses views, picks menu entries, answers dialogs and reads the stored preferences. Each test follows one route through the menus, and each route is the one where everything goes right. The conditions get accepted, automatic mode gets switched on, the help screen gets opened and closed, and "about" gets opened from the conditions screen.

The first gap is the rejection path. aceptarCondicionesAbreElJuegoAhoraYAlVolver flips the switch on, off and on again, checking only the enabled state of btContinuar. It then continues, so nothing tells us what happens to a user who switches acceptance off and leaves. If the activity ever stored the preference as soon as the switch moved, instead of when btContinuar is pressed, that user would skip the conditions on the next start. The present test would stay green. I want a separate case for this. It switches on and then off, checks that btContinuar is disabled, that btIniciarPartida does not exist yet and that condicionesdeuso_key is still false. Then it destroys the activity the same way the existing test does, with controlador.pause().stop().destroy(), and starts it again. On that second start swCondicionesUso must be there again, btContinuar must be disabled and the settings entry must be hidden.

That last check leads to the second gap. After continuing, the existing test asserts that action_settings and action_ayuda are visible. It never asserts what they were before. The help test already shows that menuVisible can be expected to return false, since action_settings is hidden while help is shown. So I can assert that both entries are hidden while the conditions are pending. I can also assert that the preference reads false before anything is clicked. Those three lines go at the top of the accepting test, right after the views are fetched. They sharpen it without loosening anything. Every existing assertion stays exactly where it is.

The third gap is the default of automatic mode. ajusteCambiadoLlegaALaSiguienteExtraccion clicks the first item of the settings list and then asserts that AppPreferencesAjustes.isEnabledModoAutomatico() is true. That implies the default is false, but no test states it, and the manual behaviour is never exercised. In the automatic test, one press on btNuevoNumero plus a wait of tiempoextracciones_default milliseconds gives two read numbers. The natural counterpart needs no trip through the settings. It asserts that automatic mode is off, starts a game, presses btNuevoNumero once and waits the same time. After that wait leidos().size() must still be 1, and a second press brings it to 2.

As a worked example, take the default settings. Under the current tests, if the default of modoautomatico silently became true, only the automatic test would fail. The automatic test would click the item and turn it off, and its assertTrue would break. That failure would be misleading, pointing at the settings screen rather than at the default. With the new case, the same regression makes the very first assertFalse on isEnabledModoAutomatico fail. If it got past that, the wait would yield two numbers instead of one.

I considered also asserting that btNuevoNumero stays enabled in manual mode, mirroring the assertFalse in the automatic test. I leave it out. The button may well be disabled briefly while the drum sound plays, and I do not want a check that depends on that timing. Counting extractions is the observable contract. For the same reason I do not compare a particular entry of leidos() with numero() after the second press. The first test pairs get(0) with the single number drawn, and that tells me nothing about the order of the list once there are two entries.

The fourth gap is in the settings test itself. After menu(android.R.id.home) it goes straight to pressing btIniciarPartida. It checks that the title became title_ajustes on the way in but not that it returns on the way out. The help test does check that the title goes back to app_name after the home button, so the same assertion fits the settings route. A stale toolbar title after leaving settings is exactly the kind of slip such a screen change produces. It costs one line placed right after the home press. Because the pressing of btIniciarPartida still follows, a wrong title would fail before the game part runs.

The last gap is "about". acercaDeMuestraLaVersion starts without accepting the conditions, so it only proves the dialog works from the conditions screen. Once the conditions are accepted, the menu and the screen behind it are different. I add a case that stores the acceptance with guardar, as the other tests do, opens action_acercade and checks the same message. Then it checks that btIniciarPartida is still there and the title is still app_name, so the dialog did not navigate anywhere. I also extend the existing about test with assertNotNull on swCondicionesUso. That way both variants check that the screen behind the dialog is unchanged.

Both about tests need the same expected string. That is getString of title_version with app_name and "1.0.1". Rather than repeat the literal version in two places, I move it into a small private helper next to titulo(). The existing test then calls it, and a version bump touches one line. The helper has exactly the same arguments as today, so the existing assertion compares the same text as before.

Everything the new cases call already appears in the file used the same way. That covers vista, pulsar, responder, menu, menuVisible, prefs, guardar, texto, esperar, leidos, mensaje, controlador and actividad. The imports already cover Switch, AlertDialog and AppPreferencesAjustes, so nothing new is needed. The rejection test relies on a freshly created activity starting with the switch off. Since the activity is destroyed and recreated without saved state, that is probably the case, and the existing test already relies on the same restart sequence.

Nothing is dropped or weakened. The accepting test keeps all its checks and gains preconditions. The settings test gains a title check. The about test gains a screen check and reads its expected text through the helper. Three new cases cover rejection, the manual default and "about" from the game screen. Each one fails on a specific, plausible regression rather than on timing details.

@@ -29,12 +29,20 @@
         return toolbar.getTitle().toString();
     }
 
+    private String version()
+    {
+        return actividad.getString(R.string.title_version, texto(R.string.app_name), "1.0.1");
+    }
+
     @Test
     public void aceptarCondicionesAbreElJuegoAhoraYAlVolver()
     {
         arrancar();
         Switch acepto = vista(R.id.swCondicionesUso);
         Button continuar = vista(R.id.btContinuar);
+        assertFalse(prefs().getBoolean(texto(R.string.condicionesdeuso_key), false));
+        assertFalse(menuVisible(R.id.action_settings));
+        assertFalse(menuVisible(R.id.action_ayuda));
         assertFalse(continuar.isEnabled());
         acepto.performClick();
         assertTrue(continuar.isEnabled());
@@ -58,6 +66,24 @@
     }
 
     @Test
+    public void rechazarCondicionesLasVuelveAPedir()
+    {
+        arrancar();
+        Switch acepto = vista(R.id.swCondicionesUso);
+        acepto.performClick();
+        acepto.performClick();
+        assertFalse(vista(R.id.btContinuar).isEnabled());
+        assertNull(vista(R.id.btIniciarPartida));
+        assertFalse(prefs().getBoolean(texto(R.string.condicionesdeuso_key), false));
+
+        controlador.pause().stop().destroy();
+        arrancar();
+        assertNotNull(vista(R.id.swCondicionesUso));
+        assertFalse(vista(R.id.btContinuar).isEnabled());
+        assertFalse(menuVisible(R.id.action_settings));
+    }
+
+    @Test
     public void ajusteCambiadoLlegaALaSiguienteExtraccion()
     {
         guardar(R.string.condicionesdeuso_key, true);
@@ -76,11 +102,28 @@
         assertTrue(AppPreferencesAjustes.isEnabledModoAutomatico());
 
         menu(android.R.id.home);
+        assertEquals(texto(R.string.app_name), titulo());
         pulsar(R.id.btIniciarPartida);
         responder(AlertDialog.BUTTON_POSITIVE);
         pulsar(R.id.btNuevoNumero);
         assertFalse(vista(R.id.btNuevoNumero).isEnabled());
         esperar(Integer.parseInt(texto(R.string.tiempoextracciones_default)));
+        assertEquals(2, leidos().size());
+    }
+
+    @Test
+    public void sinModoAutomaticoSoloSeExtraeAlPulsar()
+    {
+        guardar(R.string.condicionesdeuso_key, true);
+        arrancar();
+        assertFalse(AppPreferencesAjustes.isEnabledModoAutomatico());
+
+        pulsar(R.id.btIniciarPartida);
+        responder(AlertDialog.BUTTON_POSITIVE);
+        pulsar(R.id.btNuevoNumero);
+        esperar(Integer.parseInt(texto(R.string.tiempoextracciones_default)));
+        assertEquals(1, leidos().size());
+        pulsar(R.id.btNuevoNumero);
         assertEquals(2, leidos().size());
     }
 
@@ -108,6 +151,18 @@
     {
         arrancar();
         menu(R.id.action_acercade);
-        assertEquals(actividad.getString(R.string.title_version, texto(R.string.app_name), "1.0.1"), mensaje());
+        assertEquals(version(), mensaje());
+        assertNotNull(vista(R.id.swCondicionesUso));
+    }
+
+    @Test
+    public void acercaDeDesdeElJuegoNoCambiaDePantalla()
+    {
+        guardar(R.string.condicionesdeuso_key, true);
+        arrancar();
+        menu(R.id.action_acercade);
+        assertEquals(version(), mensaje());
+        assertNotNull(vista(R.id.btIniciarPartida));
+        assertEquals(texto(R.string.app_name), titulo());
     }
 }
